The privacy policy screen shows one long, uniform block of text. The policy itself tells the reader that key content is set in bold, but nothing on the screen is bold. Section headings such as "一 、…" and numbered subsections such as "2. 产品的正常运行" look exactly like the body text. That makes the policy hard to scan and contradicts its own wording. Top-level headings should clearly stand out, and numbered subsection headings should be emphasised too. The numbered permission entries, the links and the rest of the wording must stay exactly as they are today.

Today onCreate hands the whole inline HTML string to Html.fromHtml and passes the result straight to tvPrivacy.setText. The markup uses only br tags, two anchor tags and a wrapper tag the parser ignores. The only styling that reaches the screen is therefore the line breaks and the two clickable URL spans. Every heading, from "一 、我们如何收集和使用的您的个人信息" to "十二、如何联系我们", is drawn in the same weight and size as the paragraphs around it.

The gap is more than cosmetic. The special-notice paragraph near the top tells the user that important content has been set in bold and asks them to pay particular attention to it. On this screen that statement is false, because no b or strong tag appears anywhere in the literal. A reader scrolling a policy this long has no visual anchor to find the section on permissions, third-party SDKs or their rights.

One option is to sprinkle b tags through the literal at every heading. I do not want that. The literal is already a very long run of concatenated lines, and hand-marking twenty-odd places inside it is easy to get wrong and easy to forget the next time the text changes. The text also has a regular heading structure the code can recognise. Top-level sections start with a Chinese numeral followed by the enumeration comma 、. Subsections start with an Arabic number, a dot, and then either a space or a second number, as in "7.1存储地点". Styling by pattern keeps the wording untouched and keeps working when sections are edited, as long as the numbering convention holds.

So I keep the Html.fromHtml call as it is, but store its result in a local Spanned named policy. I then set the text to the result of a new private static helper, emphasizeHeadings. The helper copies the Spanned into a SpannableStringBuilder, so the link spans that fromHtml produced come along unchanged. It walks the copy line by line, splitting on the '\n' characters that the br tags turned into. For each line it skips leading whitespace before testing the patterns, because all but one line in the literal start with tabs and some also have a space. I match against whatever whitespace the parser leaves rather than relying on exactly how it treats tabs and spaces.

Two compiled patterns live as static constants. SECTION_HEADING anchors at the start of the trimmed line and allows an optional bullet, then optional whitespace, one or more of the numerals 一 through 十, optional whitespace, and the comma 、. The optional bullet exists because heading eight is written as "•八、注销你的账号", with the bullet glued to the numeral. The optional whitespace covers both "一 、" and "十二、". SUBSECTION_HEADING anchors at the start and needs digits, a dot, and then either more digits or a whitespace character.

The subsection rule has to separate real subsection headings from the numbered permission entries. The permission list is written as " 1.读取SD卡中的内容（读取存储空间/照片权限）", " 2.访问网络" and so on, where the text follows the dot directly. The subsection headings are written "1.  注册、登录示例开发者账号", "2. 产品的正常运行", "4. 开展内部数据分析和研究…", with whitespace after the dot, plus "7.1存储地点" and "7.2存储期限" with a second number. Requiring whitespace or a digit after the dot emphasises the headings and leaves the permission items plain. That matters because bolding all of them would dilute the emphasis the task asks for.

Top-level headings get a StyleSpan with Typeface.BOLD and a RelativeSizeSpan scaled by SECTION_HEADING_SCALE, set to 1.1f. Subsection headings get only the bold span. Every span covers the line from its first non-whitespace character to the character before the newline, with SPAN_EXCLUSIVE_EXCLUSIVE. The spans neither swallow the indent nor grow if the text were ever edited at their ends. Each span gets its own instance, since a span object can only be attached once per Spannable.

A few concrete lines show the behaviour. The line that reads "\t\t2. 产品的正常运行" in the source is plain today. Under the new code its trimmed text starts with "2. ", which matches SUBSECTION_HEADING, so it renders bold at normal size. The line "\t\t 2.访问网络" is plain today and stays plain, because after the dot comes "访", neither whitespace nor a digit. The line "\t\t•八、注销你的账号" is plain today and becomes bold and ten percent larger, because the bullet is allowed before the numeral. A bullet item such as "• 与国家安全…" does not match, since after the bullet and space comes 与 rather than a numeral.

I also checked the edge cases in the body text. The paragraph "、我们依照法律法规的规定…" in the storage section starts with the comma itself. The section pattern requires at least one numeral before 、, so it stays plain. Lines beginning with "android.permission." start with a letter and match neither rule. Empty lines, such as the one after the final br, have no non-whitespace character, so the helper skips them. The loop ends once lineStart reaches the length, so a trailing newline never causes an out-of-range span.

The links still work. SpannableStringBuilder's copy constructor keeps the URLSpans from fromHtml. The setMovementMethod(LinkMovementMethod.getInstance()) call after setText is unchanged, so tapping either URL opens it and dragging still scrolls the text as before. Returning a Spannable rather than a plain CharSequence also fits LinkMovementMethod, which needs a Spannable buffer.

Beyond the helper and the constants, a few small changes follow. The opening of the setText call becomes a local assignment, and the closing "));" of the literal becomes ");" followed by the new setText line. Imports are needed for Typeface, Spannable, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan and java.util.regex.Pattern. The comment above the call describes what fromHtml does and why the text is a constant expression. I extend it with a sentence saying headings are now emphasised in code after parsing. Without that, a reader would look for b tags in the literal and not find them. The comment's remark that changing the policy means editing the literal is still true, so it stays.

Nothing that callers or the system rely on changes. The activity still reads no intent extras, never sets a result, and closes through the back image exactly as before. The helper is private and static, so it holds no reference to the activity. The patterns are compiled once per class load rather than on every onCreate. That matters a little because the text is rebuilt on every creation, including after rotation.

The helper is the natural thing to test, since it is pure. A test would feed it a small Spanned containing a top-level heading, a bullet-prefixed heading, a spaced subsection, a "7.1" style subsection, a numbered permission entry and a normal paragraph. It would then assert which ranges carry a bold StyleSpan, which also carry a RelativeSizeSpan of 1.1f, and that the permission entry and paragraph carry none. A second case should pass text containing a URLSpan and check that the span survives with the same start and end. The argument should be checked for no added spans, confirming the helper styles a copy.

@@ -9,21 +9,46 @@
  */
 package com.velverio.cc.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velverio.cc.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Reads no extras from its intent and never calls setResult, so a caller that starts it for a
  * result gets RESULT_CANCELED back when it closes.
  */
 public class PrivacyActivity extends AppCompatActivity {
+
+    /**
+     * Matches a top-level section heading, a run of Chinese numerals followed by the enumeration
+     * comma, optionally preceded by a bullet, once the leading whitespace of the line is skipped.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^•?\\s*[一二三四五六七八九十]+\\s*、");
+    /**
+     * Matches a numbered subsection heading, where the number and its dot are followed by
+     * whitespace or by a second number. Numbered permission entries, whose text follows the dot
+     * directly, do not match and stay plain.
+     */
+    private static final Pattern SUBSECTION_HEADING = Pattern.compile("^\\d+\\.(\\d+|\\s)");
+    /**
+     * Size of a top-level section heading relative to the body text.
+     */
+    private static final float SECTION_HEADING_SCALE = 1.1f;
 
     /**
      * Holds the policy text view once it is found; it is assigned in onCreate and not read
@@ -63,8 +88,9 @@
         // constant expression and is not assembled at run time. A doubled backslash inside a
         // literal shows up on screen as one backslash character. Because the text lives in code
         // rather than in a string resource, changing the policy means editing this literal, and it
-        // has no translations.
-        tvPrivacy.setText(Html.fromHtml("\t\t更新日期：2020年12月16日 <br>" +
+        // has no translations. The literal carries no bold markup; the headings are recognised by
+        // their numbering and emphasised in code after parsing, see emphasizeHeadings.
+        final Spanned policy = Html.fromHtml("\t\t更新日期：2020年12月16日 <br>" +
                         "\t\t生效日期：2019年11月5日。<br>" +
                         "\t\t示例开发者（“示例开发者”、“我们”或“我们的”）非常注重保护用户（“您”）的个人信息及隐私，我们深知个人信息对您的重要性，并将按照法律法规要求和业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。我们希望通 " +
                         "过本隐私政策向您清晰地介绍在使用我们的产品\\服务时，我们如何处理您的个人信息，以及我们保护这些信息的方式。。<br>" +
@@ -210,7 +236,8 @@
                         "\t\t公司名称：示例开发者<br>" +
                         "\t\t公司地址：示例地址1号 <br>" +
                         "\t\t更新日期：2020年12月16日 <br>" +
-                        "\t\t生效日期：2019年11月5日。<br>"));
+                        "\t\t生效日期：2019年11月5日。<br>");
+        tvPrivacy.setText(emphasizeHeadings(policy));
         // Lets the TextView scroll its own content vertically, so text taller than the view can be
         // reached by dragging inside it, and opens the link spans when they are tapped. Without
         // this call the text past the view's height could not be scrolled within the TextView. A
@@ -236,5 +263,47 @@
         });
     }
 
+    /**
+     * Copies the parsed policy and marks its headings so they stand out from the body text, as the
+     * policy itself promises when it says that its key content is set in bold. Each line is checked
+     * on its own after skipping its leading whitespace: a top-level section heading is set in bold
+     * and slightly larger, a numbered subsection heading only in bold, and every other line,
+     * including the numbered permission entries, is left as it is. The link spans of the parsed
+     * text are carried over unchanged.
+     *
+     * @param policy the policy text as returned by Html.fromHtml
+     * @return a styled copy of the text; the argument itself is not modified
+     */
+    private static Spannable emphasizeHeadings(final Spanned policy) {
+        final SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        final int length = styled.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && styled.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            // The spans start at the first visible character, so the indent is not styled.
+            int textStart = lineStart;
+            while (textStart < lineEnd && Character.isWhitespace(styled.charAt(textStart))) {
+                textStart++;
+            }
+            if (textStart < lineEnd) {
+                final String line = styled.subSequence(textStart, lineEnd).toString();
+                if (SECTION_HEADING.matcher(line).find()) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), textStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), textStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (SUBSECTION_HEADING.matcher(line).find()) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), textStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
 
 }
